There is no way to ask an expense claim set what a claim actually costs. Each claim carries its own AdBlue and lube oil costs, and its expense line items carry amounts. A screen or sync step that wants a claim's total has to add these up itself, either by walking the expense rows that match the claim ID or by reading the two cost fields. The set should be able to give the total cost of one loaded claim and the total of all loaded claims. It should use the data already in memory, so the figure always matches the rows the set holds.

Today the set holds claims in one table and their line items in another, linked by the claim ID. The expense table already offers getRowsByExpenseClaimID. That method filters the rows already loaded without querying and returns a fresh vector. A claim row exposes getAdBlueCost and getLubeOilCost as separate getters next to getReadyToSend. Nothing in the set combines these values.

Callers walk the claim rows and then the matching expense rows. The server-side sender does this with getRowsByExpenseClaimID, and the claim form does it as well. Any place that wants a money figure therefore repeats the same summing and has to decide on its own which claim fields count as cost. That decision belongs with the data, not scattered among callers.

I want three layers, each placed where its data lives. The claim row gets getOtherCostTotal, which returns mfltAdBlueCost plus mfltLubeOilCost. These are the only claim-level fields named as costs. Fuel drawn sits next to a fuel location and a drawn time, so it is probably a quantity rather than money, and I leave it out. The expense table gets getTotalAmountByExpenseClaimID, built on the existing getRowsByExpenseClaimID so the matching rule lives in one place. It sums getAmount over the matches and, like the existing filter, never touches the database. The set then gets getClaimTotal for one claim row and getTotalOfAllClaims for every loaded claim. The set is the only object that owns both tables, so it is the natural home for the cross-table figure.

One alternative is a query that sums in SQL inside the expense table. That would disagree with the in-memory rows whenever a caller has edited an amount or added an expense that has not been saved yet. The claim form edits rows in place, so the in-memory sum is the one that matches what the user sees. Another alternative is to give the claim row a reference to the expense table so it can total itself. The row only holds a relation object, and reaching into a table from a row would tie the row classes together more tightly than the relation does. Keeping the cross-table method on the set avoids that.

Here is an example. Take a claim with ID 15, AdBlue cost 10.0 and lube oil cost 4.5, and expenses "Fuel" at 12.5 and "Parking" at 3.0, both with claim ID 15. Today a caller gets two rows back and two separate cost getters, and has to add them to reach 30.0. With the new methods, getOtherCostTotal gives 14.5, getTotalAmountByExpenseClaimID(15) gives 15.5, and getClaimTotal gives 30.0. A claim with no expenses and no AdBlue or lube oil cost gives 0.0. An empty set gives 0.0 from getTotalOfAllClaims, because the loop never runs.

There is one edge case to think about. The matching is by claim ID, and a new row's claim ID defaults to 0. If two claims that have not been saved both still have ID 0, each one's total counts the other's expenses. This is the same behaviour getRowsByExpenseClaimID already has, so the totals are no worse than the existing filter. Once an ID changes, cascadeParentKeyToChild moves the children across and the totals follow. Sums are plain float additions in row order, so a test should compare with a small tolerance rather than exactly.

The methods only add to the public surface. The fill methods, the payload strings, the stored columns and every existing getter behave as before, and nothing the sender or the forms call changes. Both fill paths copy expense rows into this set's expense table through addRow, so the totals see the same rows the callers already iterate. That holds whether the set was filled by fillByUnsent or fillByReadyToSend.

A test should build a set with two claims and their expenses through newRow, as the admin form test already does. It should check that each claim's total includes only its own expenses plus its AdBlue and lube oil costs, and that the all-claims total is their sum. It should also check that a claim with no expenses returns just its own costs, and that an empty set returns zero.

@@ -40,6 +40,16 @@
      */
     public void setExpenseClaimDataTable(ExpenseClaimDataTable pdtExpenseClaim){mdtExpenseClaim = pdtExpenseClaim;}
 
+    /**
+     * Total cost of one claim: the amounts of its expense rows held in this set plus the claim's
+     * own AdBlue and lube oil costs. Works on the rows already loaded; nothing is read from the
+     * database.
+     */
+    public float getClaimTotal(ExpenseClaimDataTable.ExpenseClaimDataRow pdrExpenseClaim){
+
+        return pdrExpenseClaim.getOtherCostTotal() + mdtExpense.getTotalAmountByExpenseClaimID(pdrExpenseClaim.getID());
+    }
+
     @Override
     protected void setupTables() {
 
@@ -128,6 +138,21 @@
                 mdtExpense.addRow(ldrExpense);
             }
         }
+    }
+
+    /**
+     * Sum of getClaimTotal over every claim loaded into this set; 0 when no claims are loaded.
+     */
+    public float getTotalOfAllClaims(){
+
+        float lfltTotal = 0.0f;
+
+        for(ExpenseClaimDataTable.ExpenseClaimDataRow ldrExpenseClaim : mdtExpenseClaim.getRows()){
+
+            lfltTotal += getClaimTotal(ldrExpenseClaim);
+        }
+
+        return lfltTotal;
     }
 
     /**
@@ -301,6 +326,12 @@
             public float getLubeOilCost(){ return mfltLubeOilCost; }
             public boolean getReadyToSend() { return mblnReadyToSend; }
 
+            /**
+             * The costs held on the claim itself, AdBlue plus lube oil; line item amounts are not
+             * included.
+             */
+            public float getOtherCostTotal(){ return mfltAdBlueCost + mfltLubeOilCost; }
+
             // Public setters
             @Override
             public void setID(int pintID){
@@ -425,6 +456,22 @@
             return lvecReturnValue;
         }
 
+        /**
+         * Sums the amounts of the rows already loaded for the given claim, without querying; 0 when
+         * no row matches.
+         */
+        public float getTotalAmountByExpenseClaimID(int pintExpenseClaimID){
+
+            float lfltTotal = 0.0f;
+
+            for(ExpenseDataRow ldrExpense : getRowsByExpenseClaimID(pintExpenseClaimID)){
+
+                lfltTotal += ldrExpense.getAmount();
+            }
+
+            return lfltTotal;
+        }
+
         @Override
         public void setTableName(){ setTableName("Expense"); }
 
